The recipe ingredients tab treats every ingredient as missing. Both the shopping list action and the shop action always take the whole recipe, so salt, oil and anything else already in the kitchen has to be removed again afterwards.

Users should be able to tap an ingredient to mark it as already at home, and tap again to undo. Marked ingredients stay readable but look clearly crossed off, and both actions skip them. With everything marked, neither action should be available. Marks must survive rotation, and screen readers must convey them. With nothing marked, everything works as today.

The tab renders one row per ingredient and offers two actions, and both actions work on the complete recipe. addToShoppingList passes ingredientTexts(it) for the loaded details straight to presenter.addIngredients, and the shop path passes details.plaintextProductMappings whole to recipesController.recipeIngredientsToPlaintextProducts. The rows are only text: renderIngredients inflates a row, sets its ingredientView and adds it to the container, with no click listener. So there is no point at which the user can say that something is already in the cupboard.

That matters because a recipe nearly always contains staples. If it has four lines, say flour, salt, oil and eggs, and the kitchen already has salt and oil, the presenter still receives four texts and the product matching still receives four mappings. The user then has to clean up in two different places, depending on which action was used.

The natural place for the choice is the list itself, because the rows are already there and both actions start from the same RecipeDetails. Tapping a row toggles a mark, and the actions filter by it. A separate selection dialog before each action would ask the same question twice and add a step for people who want everything, which is what happens today and has to remain the default.

I record the marked ingredients rather than the wanted ones. An empty set then means that everything is needed, so the starting state needs no initialisation when the details arrive, and the filter lets every line through until somebody taps. A set of wanted ingredients would have to be filled on first load and told apart from a restored one in which the user has crossed off the whole recipe.

For identity I use the position in plaintextProductMappings. The formatted text is tempting, but a recipe may list the same ingredient twice, for instance butter for the dough and butter for the tin, and marking one must not cross off the other. ingredientTexts maps the mappings one to one, so position 1 in the texts is the same ingredient as position 1 in the mappings. One small generic filter over lists can therefore serve both the strings and the mappings, and the two actions cannot disagree about what is left out.

Taking the four-line recipe again with positions 1 and 2 marked: at present addIngredients gets flour, salt, oil and eggs, and afterwards it gets flour and eggs, in the same order. The shop path likewise goes from four mappings to the two at positions 0 and 3. With an empty set both receive all four, equal in content and order to what they receive now. filterIndexed does return a new list instead of the one held by the details, and the controller presumably only reads it, so that should make no difference.

Marked rows stay in the list, because hiding them would make the recipe incomplete and leave nothing to tap for undoing. I show the state with a strike-through on the text and a lower alpha on the row. Both come from the platform and need no new layout or drawable, which keeps the work inside the fragment. The strike-through flag is set and cleared on the existing paintFlags instead of replacing them, so whatever the layout configures on that text view is preserved.

A visual line through the text says nothing to somebody using a screen reader. The row is a plain view with a click listener, so on its own it would be announced as clickable with no hint about its state. I give each row an accessibility delegate that reports it as checkable and as checked while its position is marked, in the node info and in the events. The delegate looks the position up in the set each time it is asked, and the click listener updates the set before it does anything else, so the reported state follows the tap.

If every ingredient is marked, both actions would run on an empty list: the shopping list would be asked to take nothing, and the shop would open with no products. Disabling the two buttons is clearer than accepting a tap that leads nowhere. There is one exception to respect. A recipe whose ingredient list is empty to begin with has enabled buttons today, and that has nothing to do with marks, so I keep them enabled when the list itself is empty. Buttons go off only when there are ingredients and all of them are marked.

The buttons have to be brought up to date in two situations: after a toggle, and at the end of a render. The second one is easy to forget. When the view is rebuilt with every ingredient already marked, the freshly inflated buttons would otherwise be enabled although nothing remains. Before the details are loaded I leave them alone, since the handlers already return early while recipeDetails is null.

The marks have to outlive the view. Holding them in a field of the fragment covers a view that is destroyed and recreated on the same instance, because the next render reads the set again. Rotation and process death create a new instance, so the positions also go into the saved instance state as an integer list. I restore them in onCreate, which runs once per instance, rather than when the view is created, so that a later view of the same fragment cannot merge in older saved positions after the user has undone some.

Restored positions are applied to details that are loaded again, and I assume the same recipe comes back with its lines in the same order. Should it have become shorter in the meantime, a position past the end matches no row and filters nothing, so it is harmless. If lines were reordered in exactly that window, a mark could land on the wrong ingredient, but it would be visibly struck through and one tap corrects it. I accept that rather than inventing an identity for ingredients that the fragment does not have.

Nothing changes for the code around the fragment. newInstance keeps its parameter, and the marks are not an argument, since they belong to the user's session and not to the caller. Dagger injects this class through its generated members injector, and the set of injected fields stays the same. The file header and the class comment describe the actions as covering all ingredients, so both need to mention the marks.

A test should pin down the default first: with no taps, the presenter gets every text in order. Then marking positions 1 and 2 of four should leave positions 0 and 3 for both actions, and a second tap should bring an ingredient back. Marking everything should disable both buttons and undoing one should enable them again, while a recipe with no ingredients keeps them enabled. Two identical lines with only one marked should still pass the other on. Finally, recreating the fragment with marks set should show the same rows struck through and filter the same way.

@@ -2,18 +2,23 @@
  * Shows a recipe's ingredient lines scaled to the serving count from its arguments, and offers two
  * actions on them. The view subscribes to the shared RecipeDetailsSource once per view and keeps
  * the first emitted RecipeDetails in recipeDetails; both buttons do nothing until that value is
- * set. Adding to the shopping list hands the formatted texts to the presenter, which reports back
- * through showItemsAdded. Shopping first requires a selected shop service, then matches the
- * ingredients to products, stores the result in ProductMappingsPersister and opens
- * RecipeShopIngredientsActivity.
+ * set. Tapping a line marks that ingredient as already at home; marked lines stay in the list,
+ * struck through, and both actions leave them out. The marks are kept by line position and survive
+ * recreation through the saved instance state. Adding to the shopping list hands the formatted
+ * texts of the remaining lines to the presenter, which reports back through showItemsAdded.
+ * Shopping first requires a selected shop service, then matches the remaining ingredients to
+ * products, stores the result in ProductMappingsPersister and opens RecipeShopIngredientsActivity.
  */
 package de.mineto.app.components.recipes.ui
 
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import de.mineto.app.R
@@ -43,7 +48,8 @@
 
 /**
  * Ingredients tab of the recipe detail: lists the ingredients for the recipe's servings, puts them
- * on the shopping list or opens the shop with matching products.
+ * on the shopping list or opens the shop with matching products. Ingredients the user marks as
+ * already at home are left out of both.
  */
 class RecipeIngredientsFragment : BaseFragment(), RecipeIngredientView {
 
@@ -75,6 +81,13 @@
      * Null until the detail source emits; both button handlers return early while it is null.
      */
     private var recipeDetails: RecipeDetails? = null
+
+    /**
+     * Positions in plaintextProductMappings of the ingredients the user already has at home; while
+     * it is empty, every ingredient is needed. It belongs to the fragment and not to the view, so
+     * a recreated view shows the same marks.
+     */
+    private val indicesAtHome = mutableSetOf<Int>()
 
     /**
      * Throws ClassCastException unless hosted by RecipeDetailsActivity, like RecipeDetailFragment.
@@ -87,6 +100,17 @@
                 .activityComponent
                 .recipeIngredientsFragmentComponent(RecipeIngredientModule(this))
                 .inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance; a later view of the same fragment uses the set as it is.
+        savedInstanceState?.getIntegerArrayList(BUNDLE_KEY_INDICES_AT_HOME)?.let { indicesAtHome.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(BUNDLE_KEY_INDICES_AT_HOME, ArrayList(indicesAtHome))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -139,18 +163,83 @@
         val container = requireView().findViewById<ViewGroup>(R.id.ingredientsContainer)
         // Removing old rows first keeps a repeated render from duplicating the list.
         container.removeAllViews()
-        ingredientTexts(details).forEach { text ->
+        ingredientTexts(details).forEachIndexed { index, text ->
             val row = layoutInflater.inflate(R.layout.component_recipe_ingredient_item, container, false)
             row.findViewById<TextView>(R.id.ingredientView).text = text
+            row.setAccessibilityDelegate(atHomeAccessibilityDelegate(index))
+            row.setOnClickListener { toggleAtHome(details, row, index) }
+            showAtHomeState(row, index in indicesAtHome)
             container.addView(row)
         }
-    }
-
-    /**
-     * Does nothing before details have loaded.
+        // Restored marks may already cover every ingredient.
+        updateActionButtons(details)
+    }
+
+    /**
+     * Marks the ingredient as at home, or removes the mark when it is already set.
+     */
+    private fun toggleAtHome(details: RecipeDetails, row: View, index: Int) {
+        if (!indicesAtHome.remove(index)) {
+            indicesAtHome.add(index)
+        }
+        showAtHomeState(row, index in indicesAtHome)
+        updateActionButtons(details)
+    }
+
+    /**
+     * A marked row stays readable, so that the recipe is still complete and the mark can be undone.
+     */
+    private fun showAtHomeState(row: View, atHome: Boolean) {
+        val ingredientView = row.findViewById<TextView>(R.id.ingredientView)
+        // Only the strike-through bit changes; the other flags set by the layout are kept.
+        ingredientView.paintFlags = if (atHome) {
+            ingredientView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            ingredientView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+        row.alpha = if (atHome) AT_HOME_ROW_ALPHA else 1f
+    }
+
+    /**
+     * Reports the row as a checkable item, because screen readers do not announce the
+     * strike-through.
+     */
+    private fun atHomeAccessibilityDelegate(index: Int): View.AccessibilityDelegate =
+            object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = index in indicesAtHome
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = index in indicesAtHome
+                }
+            }
+
+    /**
+     * Disables both actions once every ingredient is marked as at home. A recipe without any
+     * ingredients keeps them enabled.
+     */
+    private fun updateActionButtons(details: RecipeDetails) {
+        val ingredients = details.plaintextProductMappings
+        val enabled = ingredients.isEmpty() || ingredients.withoutAtHome().isNotEmpty()
+        requireView().findViewById<View>(R.id.addToShoppingListButton).isEnabled = enabled
+        requireView().findViewById<View>(R.id.shopIngredientsButton).isEnabled = enabled
+    }
+
+    /**
+     * Expects one element per ingredient in recipe order, as in plaintextProductMappings and
+     * ingredientTexts; both actions filter through here, so they leave out the same ingredients.
+     */
+    private fun <T> List<T>.withoutAtHome(): List<T> = filterIndexed { index, _ -> index !in indicesAtHome }
+
+    /**
+     * Does nothing before details have loaded; ingredients marked as at home are left out.
      */
     private fun addToShoppingList() {
-        recipeDetails?.let { presenter.addIngredients(ingredientTexts(it)) }
+        recipeDetails?.let { presenter.addIngredients(ingredientTexts(it).withoutAtHome()) }
     }
 
     /**
@@ -164,8 +253,9 @@
             startActivity(ServiceChooserActivity.newIntent(requireContext()))
             return
         }
+        val neededMappings = details.plaintextProductMappings.withoutAtHome()
         // The mapper screen reads the matched products back from the persister.
-        disposables += recipesController.recipeIngredientsToPlaintextProducts(details.plaintextProductMappings)
+        disposables += recipesController.recipeIngredientsToPlaintextProducts(neededMappings)
                 .observeOnMainThread()
                 .subscribeBy(
                         onError = {
@@ -190,6 +280,11 @@
 
     companion object {
         private const val BUNDLE_KEY_SERVING = "BUNDLE_KEY_SERVING"
+        /**
+         * Key in the saved instance state, not in the arguments.
+         */
+        private const val BUNDLE_KEY_INDICES_AT_HOME = "BUNDLE_KEY_INDICES_AT_HOME"
+        private const val AT_HOME_ROW_ALPHA = 0.5f
 
         /**
          * Arguments carry only the serving; the recipe itself comes from RecipeDetailsSource, not
